Header rows in the currency list always read "Base On :[IDR]" at the top and "Base On :[USD]" anywhere else, no matter which pairs sit under them. If the feed changes the order of its sections, or sends a section that is not quoted in IDR or USD, the headers describe the wrong rows and users misread the rates. Each header should name the currency its own section is quoted in, taken from the pair rows that follow it. A header with no pair rows below it should keep today's text.

Today `getView` treats a row as a pair when its name is non-empty. For a pair it splits the name after the third character, so "USDIDR" shows as "USD-IDR", and it fills in the value and the unit text. A row with an empty name is a header. It is drawn in yellow, and its label comes from a single ternary: position 0 gives "Base On :[IDR]" and every other position gives "Base On :[USD]". The header never looks at the rows it introduces, so it only tells the truth while the feed keeps one fixed order.

That is the real weakness here. The list is built from data, and from the constructor we know only that the fragment hands over a `List<Item>`. Nothing ties the first section to IDR or the second to USD. Suppose the list is [header, "EURUSD", header, "USDIDR"]. Today the first header says IDR above a USD-quoted pair, and the second says USD above an IDR-quoted pair. Both are wrong. A third section would also be labelled USD whatever it holds.

The data already carries the answer. A pair name is the first code followed by the code the rate is quoted in, and the data-row branch relies on that same split when it prints "USD-IDR". The part after the first three characters is the base the header is meant to announce. So the header at a given position can scan forward to the first pair row of its section and use `name.substring(3)` as its base.

I looked at other places to keep this information. One would be to let the fragment put the base into the header item's name. But an empty name is exactly what marks a header, so that would change what the adapter and probably the fragment rely on. Another would be a field on `Item`, but that lives outside this class and I do not want to change the model for a display concern. Deriving the base inside the adapter needs nothing new from callers. The constructor call in the fragment stays as it is.

The scan gets its own method, `sectionBase(int)`. It walks from the position after the header up to `getCount()` and stops at the next header, which it detects with a small `isHeader(Item)` helper. I also use that helper in `getView`, so there is one definition of a header instead of two. The method skips null items, as `getView` already tolerates a null item. It also skips pair names that are not longer than three characters, because those have no quote part to take. It returns null when the section yields nothing. `headerLabel(int)` then builds "Base On :[" + base + "]", keeping the existing text format character for character.

When there is no usable pair row, `headerLabel` falls back to exactly today's rule: IDR at position 0, USD elsewhere. The two codes move into named constants so the fallback reads as a fallback rather than a hidden assumption. This covers a trailing header with nothing after it, a header directly followed by another header, and a section whose only rows have short names. In all of those the output is unchanged, so lists that never had a matching pair look as they did.

Two examples. For [header, "USDIDR", "EURIDR", header, "EURUSD"], the old lines give "Base On :[IDR]" at position 0 and "Base On :[USD]" at position 3. The new lines find "USDIDR" and take "IDR", then find "EURUSD" and take "USD", so the same two labels appear. For [header, "EURUSD", header, "USDIDR"], the old lines give IDR then USD. The new lines give "Base On :[USD]" at position 0 and "Base On :[IDR]" at position 2, which matches the rows underneath.

The base is taken from the first usable pair of the section. If a section mixes quote currencies, the header reflects only that first pair. A single header cannot name two bases anyway, and the feed presumably groups pairs by base, which is what headers are for. The substring is used as it stands, without changing case, so whatever the feed sends after the first three characters is what the header shows. For a six-letter name that is three letters.

The scan runs each time a header is bound, so its cost is the number of rows from the header up to the first usable pair row of its section, or to the end of the section if it has none. That is small for a currency list and is paid only for header rows. I do not add any memoisation. The list can change under the adapter through the `ArrayAdapter` mutators, and a fresh scan on each bind always matches the current contents without any invalidation logic.

Other behaviour stays as is. Data rows still split at three characters, and names of fewer than three characters still throw, as the existing comment says. They still format the weight with two decimals and still cut the unit at its first space. Colours and visibility are still set in both branches for recycled views. The class comment at the top needs one more sentence saying where a header's text comes from. The comment above the old ternary becomes false and is replaced by one describing the new lookup and its fallback.

A test should build the adapter over a list in the second example's order and check the header texts at positions 0 and 2 through `getView`. It should also cover a trailing header at a non-zero position, expecting "Base On :[USD]". It should cover a header at position 0 followed directly by another header, expecting "Base On :[IDR]". And it should cover a section whose only pair name is exactly three characters, which must fall back as well rather than produce an empty base.

@@ -2,6 +2,8 @@
  * Renders a currency list in which rows with a non-empty name show a pair, its rate and a time,
  * and rows with an empty name act as headers. The name alone decides which kind of row is drawn.
  * Every branch sets colour and visibility because row views are recycled between the two kinds.
+ * A header names the base of its section, taken from the first pair row that follows it, and
+ * falls back to a position-based base when its section has no usable pair row.
  */
 package app.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class CurrencyAdapter extends ArrayAdapter<Item> {
+
+    // Length of the currency code that a pair name such as "USDIDR" starts with.
+    private static final int CODE_LENGTH = 3;
+
+    // Bases used by a header whose section has no pair row to take its base from.
+    private static final String FALLBACK_FIRST_BASE = "IDR";
+    private static final String FALLBACK_OTHER_BASE = "USD";
 
     public CurrencyAdapter(Context context, int resource, List<Item> objects) {
         super(context, resource, objects);
@@ -47,7 +56,7 @@
             String label;
             // A non-empty name is split after its third character, e.g. "USDIDR" becomes
             // "USD-IDR"; a name shorter than three characters makes substring throw.
-            if (currency.getName().length() > 0) {
+            if (!isHeader(currency)) {
                 label = currency.getName().substring(0, 3) + "-" + currency.getName().substring(3);
                 // The colour is reset to white because a recycled row may have been a yellow
                 // header.
@@ -69,9 +78,9 @@
                 // An empty name marks a header row, drawn in yellow with no value or time.
                 h.info.setTextColor(ContextCompat.getColor(getContext(), R.color.kim_view_yellow));
 
-                // The label depends only on position: a header at position 0 reads IDR, and a
-                // header anywhere else reads USD.
-                label = position == 0 ? "Base On :[IDR]" : "Base On :[USD]";
+                // The label names the base of the pair rows below this header; without any
+                // usable pair row it reads IDR at position 0 and USD anywhere else.
+                label = headerLabel(position);
                 h.lastUpdate.setVisibility(View.GONE);
                 h.lastValue.setVisibility(View.GONE);
             }
@@ -81,6 +90,41 @@
 
 
         return convertView;
+    }
+
+    // A row whose name is empty is a header; any other row is a pair.
+    private boolean isHeader(Item item) {
+        return item.getName().length() == 0;
+    }
+
+    // Builds the header text from the base of the section that the header at the given
+    // position opens.
+    private String headerLabel(int position) {
+        String base = sectionBase(position);
+        if (base == null) {
+            base = position == 0 ? FALLBACK_FIRST_BASE : FALLBACK_OTHER_BASE;
+        }
+        return "Base On :[" + base + "]";
+    }
+
+    // Returns the part after the first code of the first pair row following the header at
+    // the given position, e.g. "IDR" for "USDIDR". The search stops at the next header and
+    // returns null when the section has no pair row longer than the code length.
+    private String sectionBase(int headerPosition) {
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            Item item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (isHeader(item)) {
+                return null;
+            }
+            String name = item.getName();
+            if (name.length() > CODE_LENGTH) {
+                return name.substring(CODE_LENGTH);
+            }
+        }
+        return null;
     }
 
     private class CurrencyViewHolder {
